The dashboard header can show stale or wrong information around the mastery animation. If it is bound again while the graph is still moving toward the same mastery, new term counts, the active tab and the enabled state of the study buttons are all ignored, and nothing corrects them until some later bind. The animated graph can also stop one percent below the value an unanimated bind shows, or receive values below zero when a mastery is still -1. The header should always reflect the latest bound counts and tab, and the graph should finish on the same 0 to 100 value either way, without restarting a running animation.

The header's bind does two jobs that have little to do with each other. It puts counts, selection and button state on the tabs, and it moves the mastery graph with its subtitle. The guard near the top of bind belongs only to the second job: if an animator is running and lastMastery equals the incoming mastery, it returns so that the graph does not jump back to its start value. Because it sits ahead of everything else, it also skips the first job.

That is a real gap, because mastery and counts change independently. Say bind runs with 12 terms, 3 favorites, prevMastery 0.3, mastery 0.6 and animate true. While the graph is moving, the user saves one more term and the header is bound again with 4 favorites and the same mastery. The present guard matches, bind returns, and the saved tab keeps its label of 3. With the tab work done first, the label becomes 4 and the graph carries on undisturbed.

The view mode suffers in the same way, and there it matters more. Take 12 terms and 0 favorites, with the all tab active and the animation under way. If the next bind carries STATE_FAVORITES and an unchanged mastery, the three buttons stay enabled from the earlier bind, although the saved tab has nothing to study. When the tab work runs regardless, the favorites branch selects its tab and disables all three buttons, because the count is 0.

The window is short but easy to hit. The animator waits 300 ms and then runs for 300 ms, and isRunning on the platform animator is only true once the start delay has passed. So the guard matters during the second half. A bind during the delay already goes through the whole method, cancels the waiting animator and sets things up afresh. The graph is still at its start value then, so I see no reason to alter that part.

The second problem is that the graph's percentage is worked out in three ways. The final value is rounded and clamped to 0..100, the start value is rounded and clamped by a second copy of the same expression, and each animation frame multiplies the float by 100 and truncates without any clamp. The first two agree with each other, but the frames do not agree with either.

Mastery 0.476 shows the effect. Without animation the graph gets 48. With animation from 0.3, the last frame computes 47.6 and truncates it to 47, so the same mastery ends one percent lower. With 0.596 the rounded value is 60, so the subtitle comes from index 3, while the animated graph stops at 59, which belongs to index 2. The text and the graph then disagree at least until another bind happens.

The missing clamp matters because -1 is the default mastery, as the comment beside the clamping says. If prevMastery is -1 and mastery is 0.6, the graph is first set to 0, but the animator then starts from -1 and its early frames hand the graph values near -100. Going the other way, from 0.3 to -1, it ends at -100. I would have to check what ProgressScaleView does with a negative percentage, but the header should not depend on the view to repair it.

For the first problem I move the tab work into bindTabs and call it ahead of the guard. The smaller alternative is to add counts and view mode to the guard's condition, so that a changed count lets bind continue. That would cancel and restart the animation each time a term is saved, which is exactly the jump the guard exists to prevent. Separating the two jobs lets each follow its own rule.

The two tab blocks are the same apart from position, title, count and the view mode they compare with, so bindTabs hands those four things to one bindTab. Each tab still gets its label with the same style and corner radius, and only the active one is selected and decides the buttons. The first tab is handled before the second, as now, and a missing tab is still passed over. With a view mode that matches neither state, neither tab is selected and the buttons keep their state, which is also what happens today.

Selecting a tab from code must not look like a user action, and updateDepth is what prevents that. The counter now rises and falls inside bindTabs, around both bindTab calls, so every select call made there is still covered. It is back down before the guard is reached, so the early return cannot leave it raised. The comment on the field has to name bindTabs, since the counter no longer spans the rest of bind.

One consequence deserves a thought. A bind that still carries the old view mode can now move the selection back during a running animation, where the guard used to block it. The same bind already does that whenever no animation is running, so this makes the behaviour uniform rather than adding a new kind of case. As the header sends its callbacks through a post, the listener probably still hears of the tap and the next bind settles on the chosen tab.

For the percentages I use a single toPercentage, which rounds and clamps, and I animate integers between two of its results. Clamping inside the frame callback would also keep values in range, but a run from -1 to 0.6 would then sit at 0 for a good part of its time before moving. Animating from 0 to 60 spends the whole duration on visible movement. The integer animator finishes exactly on its end value, so 0.476 ends at 48 and 0.596 at 60. The steps in between are whole percents, which is all the graph is given today as well.

The rule that an unchanged mastery animates from 0 stays, and it still compares the floats rather than the percentages. So 0.6 after 0.6 runs from 0 to 60, and 0.3 to 0.6 runs from 30 to 60. If both are -1, the run goes from 0 to 0 instead of down to -100. The delay, the duration and the interpolator need no change, and neither does the signature of bind. DashboardAdapter builds the holder from a view and a listener, and nothing in that is affected.

A test should bind once with animation, advance past the delay, and bind again with the same mastery but different counts and the other view mode. It should find both labels, the selection and the buttons updated, no tab callback sent to the listener, and the graph not back at its start. A second test should let the animation finish for 0.476, 0.596 and 1.0 and compare the result with an unanimated bind. A third should collect every value given to the graph for a run from -1 to 0.6 and one from 0.3 to -1, and require all of them to lie within 0..100.

@@ -2,10 +2,11 @@
  * Binds the study-tools dashboard header: three study-mode buttons, a two-tab bar for all versus
  * saved terms, a mastery graph and a subtitle picked from the mastery percentage. Clicks and user
  * tab changes are posted to the item view and only then reported to the optional HeaderListener.
- * bind sets the tab labels, selects the tab for viewMode and enables the buttons by that tab's
- * count. While it does so it raises updateDepth, so the tab selections it makes are not reported
- * back. With animate set, a ValueAnimator moves the graph from the previous to the new mastery,
- * and a later bind with the same mastery leaves a running animation alone.
+ * bind always sets the tab labels, selects the tab for viewMode and enables the buttons by that
+ * tab's count. While it does so it raises updateDepth, so the tab selections it makes are not
+ * reported back. With animate set, a ValueAnimator moves the graph in whole percents from the
+ * previous to the new mastery. A later bind with the same mastery leaves a running animation
+ * alone but still refreshes the tabs and buttons.
  */
 package com.dratetia.aquila.studytools.composite.ui.dashboard
 
@@ -55,8 +56,8 @@
      */
     private var lastMastery = -1f
     /**
-     * Above zero while bind runs, so onTabSelected ignores the tab.select calls that bind makes
-     * itself.
+     * Above zero while bindTabs runs, so onTabSelected ignores the tab.select calls that are made
+     * on behalf of bind.
      */
     private var updateDepth = 0
 
@@ -139,8 +140,12 @@
             "HeaderViewHolder",
             "bind: $mastery (old: $prevMastery), viewMode: $viewMode, animate: $animate"
         )
-        // A repeat bind while the graph is still animating toward the same mastery returns early,
-        // so the animation does not jump back to its start value.
+        // Done before the early return below, so the counts, the selected tab and the buttons are
+        // current after every bind.
+        bindTabs(termCount, favoriteCount, viewMode)
+        // A repeat bind while the graph is still animating toward the same mastery stops here, so
+        // the animation does not jump back to its start value. The subtitle depends only on the
+        // mastery and is already set.
         if (animator != null && animator!!.isRunning && lastMastery == mastery) {
             // Already bound and running
             return
@@ -151,49 +156,7 @@
             animator!!.cancel()
         }
         lastMastery = mastery
-        updateDepth++
-        val res = itemView.context.resources
-        var tab = tabs.getTabAt(0)
-        if (tab != null) {
-            tab.text = LabelSpans.buildLabel(
-                res.getString(R.string.studytools_dashboard_tab_all),
-                textStyle = if (viewMode == DashboardViewModel.STATE_ALL) 1 else 0, label = Integer.toString(termCount),
-                cornerRadius = tabPadding
-            )
-            // Only the tab matching viewMode is selected, and the buttons are enabled only when
-            // that tab has terms, so a count of 0 disables all three.
-            if (viewMode == DashboardViewModel.STATE_ALL) {
-                tab.select()
-                flashcardView.isEnabled = termCount != 0
-                matchingView.isEnabled = termCount != 0
-                prepareView.isEnabled = termCount != 0
-            }
-        }
-        tab = tabs.getTabAt(1)
-        if (tab != null) {
-            tab.text = LabelSpans.buildLabel(
-                res.getString(R.string.studytools_dashboard_tab_saved),
-                textStyle = if (viewMode == DashboardViewModel.STATE_FAVORITES) 1 else 0, label = Integer.toString(favoriteCount),
-                cornerRadius = tabPadding
-            )
-            if (viewMode == DashboardViewModel.STATE_FAVORITES) {
-                tab.select()
-                flashcardView.isEnabled = favoriteCount != 0
-                matchingView.isEnabled = favoriteCount != 0
-                prepareView.isEnabled = favoriteCount != 0
-            }
-        }
-        // Clamped to 0..100; mastery 0.47 gives 47, and the default mastery of -1 gives -100,
-        // clamped to 0.
-        val percentage = Math.min(
-            100,
-            Math.max(
-                0,
-                Math.round(
-                    mastery * 100
-                )
-            )
-        )
+        val percentage = toPercentage(mastery)
         // Buckets of 20: 47 / 20 = 2 picks the third subtitle, and only 100 reaches index 5, which
         // repeats the fifth string.
         val subTitleIndex = percentage / 20
@@ -201,32 +164,20 @@
         if (animate) {
             // When mastery is unchanged the animation starts from 0 so the graph still fills
             // visibly; with prev 0.3 and mastery 0.6 the graph is set to 30 and then animates from
-            // 0.3 to 0.6.
-            val prev = if (mastery == prevMastery) 0f else prevMastery
-            progressGraph.percentage = (
-                Math.min(
-                    100,
-                    Math.max(
-                        0,
-                        Math.round(
-                            prev * 100
-                        )
-                    )
-                )
-            )
+            // 30 to 60. Both ends are clamped whole percents, so the last frame shows the same
+            // value as a bind without animation.
+            val startPercentage = if (mastery == prevMastery) 0 else toPercentage(prevMastery)
+            progressGraph.percentage = startPercentage
             val progressAnimator: ValueAnimator =
-                ValueAnimator.ofFloat(prev, mastery)
+                ValueAnimator.ofInt(startPercentage, percentage)
             // Waits 300 ms, then runs for 300 ms with deceleration.
             progressAnimator.startDelay = HeaderViewHolder.Companion.sTransitionDelay
             progressAnimator.duration = HeaderViewHolder.Companion.sTransitionDuration
             progressAnimator.interpolator = DecelerateInterpolator()
             progressAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    // The animated fraction is scaled to a whole percent by truncation, not
-                    // rounding.
-                    progressGraph.percentage = (
-                        (100 * (valueAnimator.animatedValue as Float)).toInt()
-                    )
+                    // Already a whole percent between the two ends, so nothing is converted here.
+                    progressGraph.percentage = valueAnimator.animatedValue as Int
                 }
             })
             progressAnimator.start()
@@ -235,9 +186,56 @@
         } else {
             progressGraph.percentage = (percentage)
         }
+    }
+
+    /**
+     * Refreshes both tabs and, through the active one, the study-mode buttons. It does not touch
+     * the graph, so it is safe to call while an animation is running.
+     */
+    private fun bindTabs(termCount: Int, favoriteCount: Int, viewMode: Int) {
+        updateDepth++
+        bindTab(
+            0,
+            R.string.studytools_dashboard_tab_all,
+            termCount,
+            viewMode == DashboardViewModel.STATE_ALL
+        )
+        bindTab(
+            1,
+            R.string.studytools_dashboard_tab_saved,
+            favoriteCount,
+            viewMode == DashboardViewModel.STATE_FAVORITES
+        )
         // Decremented only after every tab.select call above, so user tab changes are reported
         // again.
         updateDepth--
+    }
+
+    private fun bindTab(position: Int, titleId: Int, count: Int, active: Boolean) {
+        val tab = tabs.getTabAt(position)
+        if (tab != null) {
+            tab.text = LabelSpans.buildLabel(
+                itemView.context.resources.getString(titleId),
+                textStyle = if (active) 1 else 0, label = Integer.toString(count),
+                cornerRadius = tabPadding
+            )
+            // Only the active tab is selected, and the buttons are enabled only when that tab has
+            // terms, so a count of 0 disables all three.
+            if (active) {
+                tab.select()
+                flashcardView.isEnabled = count != 0
+                matchingView.isEnabled = count != 0
+                prepareView.isEnabled = count != 0
+            }
+        }
+    }
+
+    /**
+     * Rounds a mastery to a whole percent clamped to 0..100; 0.47 gives 47, and the default
+     * mastery of -1 gives -100, clamped to 0.
+     */
+    private fun toPercentage(mastery: Float): Int {
+        return Math.min(100, Math.max(0, Math.round(mastery * 100)))
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
